The circle crop always returns a bitmap as large as the cropped square of the source and ignores the width and height Glide asks for. For a small avatar loaded from a large photo, that means a full-resolution circle that the view then has to shrink. I want an opt-in way to have the circle drawn at the requested size, the smaller of the two dimensions. The border should still work with it. Existing uses, with or without a border, must behave and cache exactly as they do today. Fitted and unfitted results must never share a cache entry.

Right now `transform` receives `outWidth` and `outHeight` and throws them away. It calls `circleCrop(pool, toTransform)`. That method takes the centred square, whose side is the smaller source dimension minus half the border width. It asks the pool for a bitmap of exactly that `size` and paints the circle into it. The output dimension therefore follows the source, never the target. A 200x300 source with an 8 pixel border gives a 196x196 result whether the view wants 48 pixels or 400.

The fix needs to be opt-in. One caller builds `new CircleCrop(context, radius, white)` and another builds `new CircleCrop(this)`. Both must keep getting what they get now. Their disk cache keys must also stay the same, so existing cached entries remain valid. I will add a boolean `fitToTarget` field. It stays false for the two existing constructors. Two new constructors set it: one without a border and one with a border. The three-argument border constructor delegates to the four-argument one with `false`. That keeps the paint setup in one place.

I prefer a constructor argument to a fluent setter. A transformation's key feeds `hashCode`, `equals` and `updateDiskCacheKey`. If the flag could be flipped after the instance reaches Glide, the key could change under an entry that is already cached. Keeping the flag fixed at construction, like the border settings, avoids that.

For the drawing itself, `transform` passes a target size to `circleCrop`. That size is `Math.min(outWidth, outHeight)` when fitting, and 0 otherwise. Inside, `outSize` is the target when it is positive and the cropped `size` when it is not, so a value of 0 means keep today's behaviour. The cropping of `squared` does not change at all. The crop still comes from the same `x`, `y` and `size`. Only the destination bitmap, the pool request, the shader scale and the circle geometry use `outSize`.

The scaling happens in the shader, not by building a scaled copy of `squared`. I give the `BitmapShader` a local `Matrix` with a uniform scale of `outSize / (float) size`. That avoids allocating one more bitmap per load, and it keeps the single anti-aliased `drawCircle` with the shader paint. I only set the matrix when `outSize != size`. The unfitted path then builds exactly the shader it builds today, just assigned to a local first. This needs an import of `android.graphics.Matrix`.

The radius keeps its existing rule of half the side minus half the border width, with the side now being `outSize`. The border stroke is still `borderWidth` pixels wide at the output resolution, so a fitted avatar gets the same visible ring thickness as an unfitted one. It does not get a ring scaled down with the image. I think that is the right call for a border colour chosen in pixels. The radius comment quotes "size 196", and I reword it to speak of an output side of 196 so it stays true in both modes.

Here are two worked examples. With a 200x300 source, border 8, no fitting, `size` is 196, `x` is 2 and `y` is 52. `outSize` is 196, r is 98 and the radius is 94, exactly as now. With fitting and a requested 100x120, `outSize` is 100 and the shader scale is 100/196, about 0.51. r is 50 and the radius is 46, with the stroke spanning 42 to 50. Without a border and fitting to 400x400 from a 200x300 source, `size` is 200, the scale is 2, and r and the radius are both 200. Fitting can therefore also enlarge a small source, which is what "draw at the requested size" asks for.

The key needs the flag so fitted and unfitted results get different keys. A plain string append on every key would change the key of every existing instance and throw away their cached files. So `key()` keeps today's string and adds "|fit" only when `fitToTarget` is set. The "|4.0|-1" and "|0.0|none" examples stay correct, and I extend the doc comment to say so. The header comment says transform ignores the requested size and names only border width and colour in the key. The field comment ties a null `borderPaint` to "the Context-only constructor". The equals comment speaks only of border settings. Each of these would become false, so I reword all of them.

Some edge cases. `outWidth` and `outHeight` of `Target.SIZE_ORIGINAL` are probably resolved to the resource's own dimensions by `BitmapTransformation` before `transform` runs. That still has to be checked against the Glide version in use. If a non-positive value did slip through, the `targetSize > 0` guard falls back to the cropped size rather than requesting an empty bitmap. A very large `borderWidth` that drives `size` to zero or below fails in `Bitmap.createBitmap` before the division, just as today, so the new scale adds no new failure. The pool's bitmap of `outSize` may be recycled and dirty. The code never cleared it before, and I leave that as it is.

A test should pin down several things. The output of the existing constructors must still have side `size` regardless of the requested dimensions. A fitted instance must return a bitmap whose side is the smaller requested dimension. Keys for the old constructors must be unchanged strings. Two instances differing only in the flag must be unequal, with different digests. A fitted instance and an unfitted one with the same border must produce distinct `updateDiskCacheKey` bytes.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that cuts the centered square from the source and draws it as a
- * circle, with an optional stroked border. transform ignores the requested output size and
- * delegates to circleCrop, which reuses a bitmap from Glide's pool when one is available. The key
- * string, built from the class name, border width and border color, drives equals, hashCode and
- * the disk cache digest alike.
+ * circle, with an optional stroked border. By default transform ignores the requested output
+ * size; instances built with fitToTarget set draw the circle at the smaller requested dimension
+ * instead. Both delegate to circleCrop, which reuses a bitmap from Glide's pool when one is
+ * available. The key string, built from the class name, border width, border color and the fit
+ * flag, drives equals, hashCode and the disk cache digest alike.
  */
 package com.dorsalia.lib.instrument.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -19,20 +21,35 @@
 
 public class CircleCrop extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
     /**
-     * Stays null with the Context-only constructor, so no border is drawn and borderWidth stays 0.
+     * Stays null with the constructors that take no border color, so no border is drawn and
+     * borderWidth stays 0.
      */
     private Paint borderPaint;
     private float borderWidth;
+    /**
+     * When true, the circle is drawn at the smaller of the requested output width and height
+     * rather than at the size of the cropped square.
+     */
+    private boolean fitToTarget;
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, fitToTarget ? Math.min(outWidth, outHeight) : 0);
     }
 
     public CircleCrop(Context context) {
     }
 
+    public CircleCrop(Context context, boolean fitToTarget) {
+        this.fitToTarget = fitToTarget;
+    }
+
     public CircleCrop(Context context, float borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+
+    public CircleCrop(Context context, float borderWidth, int borderColor, boolean fitToTarget) {
+        this.fitToTarget = fitToTarget;
         this.borderWidth = borderWidth;
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
@@ -41,7 +58,7 @@
         borderPaint.setStrokeWidth(this.borderWidth);
     }
 
-    private Bitmap circleCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int targetSize) {
         if (source == null) return null;
 
         // Example: a 200x300 source with borderWidth 8 gives size 196, x 2 and y 52, a square
@@ -52,19 +69,30 @@
 
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // A positive target replaces the cropped size as the output side; the crop itself is
+        // unchanged and the shader scales it, so a target of 100 scales the 196 square by 100/196.
+        int outSize = targetSize > 0 ? targetSize : size;
+
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (outSize != size) {
+            float scale = outSize / (float) size;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
+        float r = outSize / 2f;
         // The radius is shrunk by half the border width so the stroke, centered on the circle
-        // edge, stays inside the bitmap: size 196 gives r 98 and radius 94, with the stroke
-        // spanning 90 to 98.
+        // edge, stays inside the bitmap: an output side of 196 gives r 98 and radius 94, with the
+        // stroke spanning 90 to 98.
         canvas.drawCircle(r, r, r - (borderWidth / 2), paint);
         if(borderPaint!=null){
             canvas.drawCircle(r, r, r - (borderWidth / 2), borderPaint);
@@ -81,17 +109,19 @@
 
     /**
      * Example: width 4 and color -1 give the class name followed by "|4.0|-1"; no border gives
-     * "|0.0|none".
+     * "|0.0|none". Instances that fit to the target append "|fit", so the keys of other
+     * instances stay as they were.
      */
     private String key() {
-        return CircleCrop.class.getName() + "|" + borderWidth + "|"
+        String key = CircleCrop.class.getName() + "|" + borderWidth + "|"
                 + (borderPaint == null ? "none" : String.valueOf(borderPaint.getColor()));
+        return fitToTarget ? key + "|fit" : key;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two CircleCrop objects are equal when their border settings match, which matches
-        // hashCode and the digest.
+        // Two CircleCrop objects are equal when their border settings and fit flag match, which
+        // matches hashCode and the digest.
         return o instanceof CircleCrop && key().equals(((CircleCrop) o).key());
     }
 
